The in-app web page screen has grown a fair amount of repetition and inline logic that makes it harder to read than it needs to be. The extra keys are typed out twice. The rewriting of the page URL sits in the middle of onCreate. The link handler converts the request URL to a string twice and nests its fallback in an else. The progress bar is toggled by hand in two callbacks, and a one-case switch handles the title bar. I'd like it tidied so each piece reads on its own, with no change to what callers or pages see.

This screen is opened from several places: the splash screen, the about page, the VIP banner dialog, the home feed and the payment flow. Each goes through start(title, pageUrl), and onCreate reads the two values back out of the intent. The keys "title" and "pageUrl" are therefore spelled once in start() and once in onCreate. Nothing ties the two spellings together. A typo on either side would compile fine and just produce a null title or a crash on pageUrl.startsWith. Giving the keys a single private constant each removes that pairing risk without changing the keys themselves, so any intent already built keeps working.

onCreate currently mixes three jobs: wiring views, configuring the WebView, and deciding what URL to actually load. The last of these is an if block with its own explanatory comment and a reassignment of the pageUrl local variable. It only depends on its input and on AppConfig, so it belongs in a small private static function that takes the requested URL and returns the URL to load. I can then write it with an early return for the common case: anything not under AppConfig.BASE_URL plus a slash comes back untouched. The rewrite expression moves over character for character, and the two comments move with it.

To check that the behaviour is identical, take a requested URL of AppConfig.BASE_URL followed by "/terms". Today startsWith(BASE_URL + "/") is true, so pageUrl becomes AppConfig.baseUrl() with one trailing slash stripped by replaceFirst("/$", ""), then the substring after BASE_URL, which is "/terms". The new function takes the same branch and returns the same concatenation, so loadUrl gets the same string. A URL from the home feed on some unrelated https host fails startsWith in both versions and is loaded as given. A URL exactly equal to BASE_URL with no trailing path also fails the check in both, because the check demands the slash.

A null pageUrl throws a NullPointerException on startsWith today. With the new function the same call happens in the same order, after configureWebView(), so the failure point is the same. I'm not adding a guard. That would be a behaviour change and isn't what this is about.

The title bar listener is currently a lambda that forwards its three arguments unchanged to onTitleBarAction. A method reference, this::onTitleBarAction, says the same thing. It should fit whatever functional interface setListener takes, since the lambda already resolved against it with those parameter types. If the interface declares the action as a boxed Integer, the method reference still adapts by unboxing, as the lambda does today.

onTitleBarAction itself is a switch with one real case and an empty default. It reads as if more actions were expected but none exist. An if on action == 2 expresses "back on 2, ignore everything else" directly. The existing comment says exactly that and stays true, so I keep it above the if.

In the WebViewClient, onPageStarted and onPageFinished each call progressBar.setVisibility with VISIBLE or GONE. A tiny setProgressVisible(boolean) helper on the activity makes both callbacks one-word intents and keeps the mapping from state to visibility constant in one place. The chrome client's onProgressChanged sets the progress value, not visibility, so it stays as it is.

shouldOverrideUrlLoading calls request.getUrl().toString() twice: once for the "http" prefix test and once inside the try to build the intent. I pull it into a local url first. The http branch still delegates to super with the original view and request, so the WebView loads those links itself as before. The non-http branch currently sits in an else with a nested try/catch. I move that fallback into an activity method that starts an ACTION_VIEW intent for the parsed URL and returns true, or shows the R.string.h8 toast and returns false on any exception. Inside the anonymous client, the unqualified calls to openExternally and setProgressVisible resolve to the outer activity, the same way startActivity already does there.

The exception coverage has to match exactly. Today Uri.parse, the Intent constructor and startActivity all run inside the try, while the first toString happens in the if condition outside it. In the new shape the single toString is outside the try and parse, construction and startActivity are inside. So an exception from any of the three still produces the toast and a false return. For a "tel:" link, for example, the prefix test fails in both versions and an ACTION_VIEW intent with that URI is started, returning true. For an "https:" link both versions return super's answer. I'm deliberately leaving the loose startsWith("http") prefix check alone. Tightening it would change which links leave the app.

The cookie setup calls CookieManager.getInstance() twice in a row. A local variable shortens both lines and keeps their order: accept cookies first, then third-party cookies for this webView. The two Chinese comments stay attached to the same calls. None of the WebSettings calls, the JavaScript bridge name or the AppBridge class are touched. The page script contract, window.appActivity.close(), is unchanged.

Nothing outside the class needs to change. start keeps its public static signature, and the fields webView and progressBar stay public with the same names. configureWebView stays public and final. Every caller keeps passing a title and a URL, including AppConfig.TERMS_URL and AppConfig.PRIVACY_POLICY_URL, and gets the same screen. All imports are still used: Intent by start and the external-link helper, Uri by the helper, View by the progress helper and the title bar method. The file header comment describes onCreate as wiring the title bar, configuring the WebView, moving URLs under BASE_URL and loading the page, and that stays accurate, since onCreate still drives all four.

The piece worth pinning down in a test is the URL resolution, now that it is a pure function. It should map BASE_URL + "/p" to baseUrl() without its trailing slash, followed by "/p". It should return BASE_URL itself, with no slash after it, unchanged. An unrelated URL should pass through untouched, and when baseUrl() already lacks a trailing slash nothing gets stripped. For the client, a check that a non-http URL whose intent cannot be resolved yields false and the toast, while an http URL defers to super, would guard the reshaped handler.

@@ -31,14 +31,18 @@
 
 public class HodaWebAct extends HodaBaseActivity {
 
+    // Intent extra keys shared by start() and onCreate().
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_PAGE_URL = "pageUrl";
+
     public WebView webView;
 
     public ProgressBar progressBar;
 
     public static void start(String title, String pageUrl) {
         Intent starter = new Intent(HodaApp.appContext, HodaWebAct.class);
-        starter.putExtra("title", title);
-        starter.putExtra("pageUrl", pageUrl);
+        starter.putExtra(EXTRA_TITLE, title);
+        starter.putExtra(EXTRA_PAGE_URL, pageUrl);
         // Required because the activity is started from the application context rather than from
         // an Activity.
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -50,22 +54,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dj);
-        String title = getIntent().getStringExtra("title");
-        String pageUrl = getIntent().getStringExtra("pageUrl");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        String pageUrl = getIntent().getStringExtra(EXTRA_PAGE_URL);
         HodaTitleBar titleBar = findViewById(R.id.a1a);
-        titleBar.setListener((view, action, extra) ->
-                onTitleBarAction(view, action, extra));
+        titleBar.setListener(this::onTitleBarAction);
         titleBar.getTitle_bar_center_text().setText(title);
         webView = findViewById(R.id.a84);
         progressBar = findViewById(R.id.fu);
         configureWebView();
-        // AppConfig's pages are served by the host of the app's REST API.
-        if (pageUrl.startsWith(AppConfig.BASE_URL + "/")) {
-            // For example, pageUrl BASE_URL + "/p" becomes baseUrl(), with one trailing slash
-            // removed, followed by "/p".
-            pageUrl = AppConfig.baseUrl().replaceFirst("/$", "") + pageUrl.substring(AppConfig.BASE_URL.length());
+        webView.loadUrl(resolvePageUrl(pageUrl));
+    }
+
+    // AppConfig's pages are served by the host of the app's REST API, so a URL under
+    // AppConfig.BASE_URL is moved onto AppConfig.baseUrl(); any other URL is returned as is.
+    private static String resolvePageUrl(String pageUrl) {
+        if (!pageUrl.startsWith(AppConfig.BASE_URL + "/")) {
+            return pageUrl;
         }
-        webView.loadUrl(pageUrl);
+        // For example, pageUrl BASE_URL + "/p" becomes baseUrl(), with one trailing slash
+        // removed, followed by "/p".
+        return AppConfig.baseUrl().replaceFirst("/$", "") + pageUrl.substring(AppConfig.BASE_URL.length());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -93,30 +101,23 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
+                setProgressVisible(false);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                progressBar.setVisibility(View.VISIBLE);
+                setProgressVisible(true);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                String url = request.getUrl().toString();
                 // 非http链接交给系统处理
-                if (request.getUrl().toString().startsWith("http")) {
+                if (url.startsWith("http")) {
                     return super.shouldOverrideUrlLoading(view, request);
-                } else {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
-                        startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                        AppUtils.showToast(R.string.h8);
-                        return false;
-                    }
                 }
+                return openExternally(url);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -129,10 +130,27 @@
         // Page script reaches this object as window.appActivity, and only methods marked
         // @JavascriptInterface are callable.
         webView.addJavascriptInterface(new AppBridge(), "appActivity");
+        CookieManager cookieManager = CookieManager.getInstance();
         // 让手机支持cookie
-        CookieManager.getInstance().setAcceptCookie(true);
+        cookieManager.setAcceptCookie(true);
         // 声明可以接收第三方cookie
-        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+        cookieManager.setAcceptThirdPartyCookies(webView, true);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Hands a non-http link to whichever app handles it. Returns true when one was started;
+    // otherwise shows a toast and returns false.
+    private boolean openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            AppUtils.showToast(R.string.h8);
+            return false;
+        }
     }
 
     // js交互
@@ -145,13 +163,9 @@
     }
 
     private void onTitleBarAction(View view, int action, String extra) {
-        switch (action) {
-            // Only action 2 goes back here, and every other action is ignored.
-            case 2:
-                onBackPressed();
-                break;
-            default:
-                break;
+        // Only action 2 goes back here, and every other action is ignored.
+        if (action == 2) {
+            onBackPressed();
         }
     }
 }
